The video category screen always lists every category from the resources. The bundle handed to newInstance when the screen is created has no effect, so a caller that only needs a few categories cannot ask for them.

Let the caller name the categories to offer by putting a string array of category values in that bundle under the key "offeredCategoryValues". Only matching categories should then appear, in their usual order. This must survive the screen being recreated. With no bundle, no such entry, or no value that matches, the full list should appear as it does today.

The factory method takes a Bundle and then returns a bare new VideoCategoryFragment, so whatever the caller puts in that bundle is lost on the spot. ViewVideoActivity already creates this screen through newInstance(bundle), so the route for an option exists on the calling side and simply ends here. The signature promises something the body does not do, and that is the gap I want to close.

The other half of the need sits in getBeanList. Each bean gets a name and a value and goes straight into beanList, and beanList goes to setRecyclerView whole. Nothing between those steps can leave a category out. Handing the bundle on is therefore not enough by itself; the list building has to consult it too.

For the hand-over I use the fragment's arguments rather than a plain field set in newInstance. A field would work the first time, but when the system recreates the fragment it goes through the no-argument constructor and never through the factory, so the field would be empty and the narrowed list would quietly become the full one after a rotation. Arguments are saved and given back by the platform. A null bundle is also fine there: setArguments accepts it, and getArguments then returns null, which the reading code has to allow for.

I match on the category value and not on the display name. The name comes from a string array meant for the screen and could be reworded or translated, while the value is the identifier that accompanies it in the bean. A caller that selects by value does not break when a label changes. The comparison is exact, with no trimming or case folding, because two values differing only in case could be distinct identifiers, and guessing otherwise would hide a mistake in the caller.

The awkward case is a request that matches nothing, such as a value that has since been dropped from the resources. Taken literally that gives an empty list, and the user lands on a screen with nothing to tap. I prefer to show everything then. The option decides what is convenient to offer and is not a form of access control, so showing more than was asked does no harm, while a blank screen is a dead end. The cost is that a misspelt value is less obvious to a developer, so I state the fallback in the documentation of the key.

That choice also keeps the code small. I build the full list as now and collect the matching beans in a second list beside it. At the end the second list is used unless it is empty. No bundle, a bundle without the key, an empty array and an array of unknown values all leave the second list empty, so a single check covers the four cases and none needs its own branch in the loop.

Take an example where the resource values are "news", "training" and "support", in that order. Today a bundle holding the array "support", "news" produces three rows, because the bundle is never read. Afterwards the same bundle produces two rows, news and then support: the order follows the resources and not the request, since the request is turned into a set and only tested for membership. A bundle holding just "archive" gives three rows both before and after, now by way of the fallback.

For existing callers the result should be the same. A caller passing null, or a bundle with other entries, still gets the full list. The one new side effect is that the bundle now becomes the fragment's arguments, so it is kept with the saved state and is readable by the base class. BaseFragment probably does not look at its arguments in a way that matters here, but that is worth a quick check before relying on it. Duplicate values in the request are harmless in a set, and if two categories share one value, both are offered.

The key has to be public, since whoever fills the bundle needs it, and it belongs next to TAG, which is already the public handle for this screen. The comment at the top of the file says the list is rebuilt from resources each time the view is created. That remains true but is no longer the whole story, so it should mention the narrowing as well.

A test should pin down the row count and order for a request that lists two known values in reverse, and the full list for each of the four cases without a match. It should also recreate the fragment with a narrowed request and check that the same rows come back, because that is the behaviour a simpler field-based approach would lose without anyone noticing.

@@ -3,7 +3,8 @@
  * RecyclerView with a back-only toolbar. Tapping a category stores its name and values in the
  * activity-scoped ViewVideoModel. It then asks the host ViewVideoActivity to show
  * VideoListFragment, which reads those values back. The list is rebuilt from resources each time
- * the view is created.
+ * the view is created. A caller can narrow it to some of the categories by naming their values in
+ * the bundle given to newInstance.
  */
 package com.cyviza.ui.viewVideo.category;
 
@@ -26,11 +27,22 @@
 import com.cyviza.ui.viewVideo.ViewVideoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCategoryFragment extends BaseFragment implements ToolbarNavigationInteractor, VideoCategoryCallback {
 
     public static final String TAG = "VideoCategoryFragment";
+
+    /**
+     * Optional bundle entry for {@link #newInstance(Bundle)}: a String array with the values of
+     * the categories to offer. Values are compared exactly. When the entry is missing, or none of
+     * its values is known, every category is offered.
+     */
+    public static final String KEY_OFFERED_VALUES = "offeredCategoryValues";
+
     private ViewVideoModel viewModel;
     private FragmentVideoCategoryBinding binding;
 
@@ -51,8 +63,17 @@
         viewModel = ViewModelProviders.of(activity).get(ViewVideoModel.class);
     }
 
+    /**
+     * Creates the category screen.
+     *
+     * @param bundle options for the screen, see {@link #KEY_OFFERED_VALUES}; may be null
+     */
     public static VideoCategoryFragment newInstance(Bundle bundle) {
-        return new VideoCategoryFragment();
+        VideoCategoryFragment fragment = new VideoCategoryFragment();
+        // Kept as arguments so that the options are still there when the system recreates the
+        // fragment without going through this method.
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -95,6 +116,9 @@
 
     private void getBeanList() {
         List<VideoCategoryBean> beanList = new ArrayList<>();
+        // The part of beanList that the caller asked for, in the same order
+        List<VideoCategoryBean> offeredList = new ArrayList<>();
+        Set<String> offeredValues = getOfferedValues();
 
         // Display names and API values are parallel resource arrays
         String[] catName = activity.getResources().getStringArray(R.array.videoCategoryArray);
@@ -107,8 +131,29 @@
             bean.setCategoryName(catName[i]);
             bean.setCategoryValues(catValues[i]);
             beanList.add(bean);
+            if (offeredValues.contains(catValues[i])) {
+                offeredList.add(bean);
+            }
         }
-        setRecyclerView(beanList);
+        // Nothing requested or nothing matched: offer everything rather than an empty screen.
+        setRecyclerView(offeredList.isEmpty() ? beanList : offeredList);
+    }
+
+    /**
+     * Returns the category values the caller asked for, or an empty set when it named none.
+     */
+    private Set<String> getOfferedValues() {
+        Set<String> offeredValues = new HashSet<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return offeredValues;
+        }
+
+        String[] requested = arguments.getStringArray(KEY_OFFERED_VALUES);
+        if (requested != null) {
+            offeredValues.addAll(Arrays.asList(requested));
+        }
+        return offeredValues;
     }
 
     private void setRecyclerView(List<VideoCategoryBean> list) {
